Calling switchState(true) does not move the menu. The expanded flag flips, but nothing lays the children out again. The buttons stay where they were until some unrelated layout pass makes them jump. The animation hook only computes a rectangle and then throws it away.

An animated switch should behave like the plain switch in the end. The children must finish on the frames for the new state, and they should glide there over the existing 300 ms duration instead of staying put. Calls with animate set to false must behave exactly as they do today.

Today switchState does two different things depending on its argument. With animate false, it flips mExpanded, calls requestLayout and invalidates. The next layout pass then moves every child to mRadius or to the centre, as onLayout decides. With animate true, it first calls bindChildAnimation for each child, then flips mExpanded and only invalidates. No requestLayout is issued in that branch. Invalidating redraws the children where they already are, so nothing moves on screen.

bindChildAnimation does not make up for this. It works out a rectangle called fromFrame and ends without using it. No animation is created, started or listened to, so onAllAnimationsEnd is never reached either. After an animated switch the view therefore disagrees with its own state. isExpanded reports the new value while the children still sit on the old frames. Whatever next requests a layout makes them snap across with no transition.

The radius in that dead code is also worth noting. It takes 0 when the layout is expanded and mRadius otherwise. Since it runs before the flip, that is the frame the child is heading to, not the frame it comes from. So the name fromFrame is misleading, and the value is the target.

A concrete case: phone sizes, so mChildSize 270. The default -90 to 270 arc holds four children, and the layout is currently expanded. As the comment in onMeasure works out, the radius is 212 and the square is 696, so the centre is 348. Child 0 at -90 degrees sits at left 213, top 1. In the collapsed state it would sit at left 213, top 213. Calling switchState(true) now leaves it at top 1 with isExpanded returning false.

My plan keeps the animated switch and the plain switch on the same path for the final state. switchState flips mExpanded first. Then, if it animates, it binds an animation to each child. Finally it always calls requestLayout and invalidate. The layout pass puts every child straight onto its final frame. Each child's TranslateAnimation starts at the offset between where the child was drawn before and that new frame, and runs to zero. In the example, child 0 gets a translation from (0, -212) to (0, 0) over DEFAULT_DURATION. It is drawn at top 1 on the first frame and arrives at top 213 when the animation ends.

I prefer this to the other order the code half suggests. That order would leave the children on their old frames, translate them towards the new ones with fill-after, and lay them out only once the animations end. In that scheme every layout pass during the animation puts the child back on the wrong frame, because mExpanded has already flipped. The moment the animation is cleared and the deferred layout has not yet run, the child also shows a one-frame jump. With the layout done up front, any extra layout pass during the animation places the child on the same final frame, so the running translation stays correct. When the animation ends, the child is already where it belongs.

Because the flip now happens before bindChildAnimation, the radius there becomes mRadius when expanded and 0 when collapsed, and the rectangle is renamed toFrame. The starting offset comes from child.getLeft() and child.getTop(). At that point these still hold the frame from the previous layout, because requestLayout only schedules the pass. mRadius is the value from the latest measure. switchState changes nothing that computeRadius depends on, so the measure that requestLayout triggers gives the same radius. The layout's own size does not depend on mExpanded either, so the centre is the same too.

Before the first layout the children have no frames, and getLeft and getTop are 0. Animating from there would sweep every child in from the corner. switchState therefore animates only when there are children and getWidth() is above zero. Otherwise it falls back to the plain flip and layout. The one call to switchState(false) that I know of, from CircleLayoutMenu, takes the non-animated route. It behaves exactly as before: flip, requestLayout, invalidate.

There is one numeric trap in bindChildAnimation that onLayout avoids. onLayout's comment explains that a single child on an arc under 360 degrees makes perDegrees infinite, and that this is harmless because the angle is used before the step is added. bindChildAnimation instead computes mFromDegrees + perDegrees * index. For index 0 that is infinity times zero, which is NaN. For a zero arc it is 0/0 times zero, also NaN. Either way computeChildFrame would return a garbage rectangle. The first child therefore takes mFromDegrees directly, matching onLayout. For index 1 and up the step is finite whenever there is more than one child, so the product is safe.

The clean-up should run once after all translations finish. All children start in the same switchState call with the same duration, so they probably end in the same frame. The last child, drawn last, is the natural one to carry the listener. Its onAnimationEnd posts onAllAnimationsEnd rather than calling it directly. That method clears animations and requests a layout, which I would rather not do from inside the draw traversal that delivers the callback.

onAllAnimationsEnd also needs one refinement. If switchState is called again between that post and its execution, the new animations would be cleared at once and the children would snap. So it now clears only animations whose hasEnded is true. It still calls requestLayout at the end as before, which is harmless because the children are already on their frames. A second switch while an animation is still running starts each child from its current layout position rather than from where it is drawn mid-flight. That gives a small jump, but the state and final positions stay correct, which is the point of this fix.

The class comment says switchState flips the expanded flag, and that is still true. I extend it to say that the animated switch moves the children over to the new frames, so readers know the two modes now end identically.

A test should pin down the outcome, not the frames in between. After switchState(true) on a laid-out layout, isExpanded flips. A layout pass is requested, and after it child 0 in the four-child example sits at left 213, top 213 when collapsing and at left 213, top 1 when expanding. The child's animation is a TranslateAnimation of DEFAULT_DURATION. For a single child on a 180-degree arc, the target frame must not contain NaN-derived values, so the child ends centred on the -90 degree position. A switchState(true) before any layout should behave like switchState(false) and start no animation.

@@ -3,7 +3,8 @@
  * until it is expanded. onMeasure derives a radius from the arc and the child count so that
  * neighbours do not overlap, then sizes the layout as a square around that circle. onLayout places
  * each child at that radius, or at zero while collapsed, so the two must run in that order.
- * switchState flips the expanded flag, and setters change the arc and child size. The two-argument
+ * switchState flips the expanded flag and lays the children out for the new state, optionally
+ * sliding them over from their previous frames, and setters change the arc and child size. The two-argument
  * constructor sizes children and gaps from the screen's shorter side, using smaller fractions on
  * tablets.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import epd.floating.util.ResourceUtil;
 
@@ -187,13 +190,46 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
-        int realRadius = expanded ? 0 : mRadius;
+        // switchState flips mExpanded before calling this, so this is the frame the child moves to.
+        int realRadius = expanded ? mRadius : 0;
         float perDegrees = (mToDegrees - mFromDegrees) / (Math.abs(mToDegrees - mFromDegrees) >= 360 ? getChildCount() : getChildCount() - 1);
-        float nextAngle = mFromDegrees + perDegrees * index;
-
-        final Rect fromFrame = computeChildFrame(centerX, centerY, realRadius, nextAngle, mChildSize);
-
-
+        // With one child on a smaller arc perDegrees is infinite or NaN, and multiplying it by index
+        // 0 would give NaN, so the first child takes mFromDegrees directly, as onLayout does.
+        float nextAngle = index == 0 ? mFromDegrees : mFromDegrees + perDegrees * index;
+
+        final Rect toFrame = computeChildFrame(centerX, centerY, realRadius, nextAngle, mChildSize);
+
+        // The child still sits on the frame of the previous state. The coming layout pass moves it to
+        // toFrame at once, so the translation starts at the old offset and ends at zero.
+        final Animation animation = new TranslateAnimation(child.getLeft() - toFrame.left, 0,
+                child.getTop() - toFrame.top, 0);
+        animation.setDuration(duration);
+
+        // All children start together with the same duration, so the last one finishes last.
+        if (index == getChildCount() - 1) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing animations while the children are being drawn is not safe, so leave
+                    // it to the next message.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAllAnimationsEnd();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        child.startAnimation(animation);
     }
 
     public boolean isExpanded() {
@@ -219,25 +255,30 @@
     }
 
     public void switchState(boolean animate) {
-        if (animate) {
-            final int count = getChildCount();
+        final int count = getChildCount();
+        // Before the first layout pass the children have no frames to animate from.
+        final boolean canAnimate = animate && count > 0 && getWidth() > 0;
+        this.mExpanded = !mExpanded;
+        if (canAnimate) {
             for (int i = 0; i < count; i++) {
                 bindChildAnimation(getChildAt(i), i, DEFAULT_DURATION);
             }
         }
-        this.mExpanded = !mExpanded;
-        // Without animation, requestLayout re-measures and re-places the children at the radius
-        // for the new state.
-        if (!animate) {
-            requestLayout();
-        }
+        // In both cases requestLayout re-measures and re-places the children at the radius for the
+        // new state; when animating, each child's translation carries it there from its old frame.
+        requestLayout();
         invalidate();
     }
 
     private void onAllAnimationsEnd() {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).clearAnimation();
+            final View child = getChildAt(i);
+            final Animation animation = child.getAnimation();
+            // Animations from a switchState that started in the meantime keep running.
+            if (animation != null && animation.hasEnded()) {
+                child.clearAnimation();
+            }
         }
         requestLayout();
     }
